After a category tile is tapped, the publish screen opens but the category chooser stays underneath it. A user who finishes or backs out of publishing lands on the chooser again, not on the screen that started the flow. Some entry points want that, but others want the chooser to act as a one-shot picker that closes once a category is chosen. Callers should be able to ask for this when they open the chooser. The existing way of opening it must keep behaving exactly as it does today, with the chooser left on the stack.

Today the chooser has a single entry point, `launch(Context)`. It builds a plain intent with no extras and starts it. Every tile click goes to `onViewClicked`, which switches on the view id and calls `ReleaseHouseActivity.launch` with arguments that depend on the tile. The activity never finishes itself after that call. So the publish screen is always stacked on top of the chooser, and backing out of it returns to the chooser. The only ways out are the title bar's back listener or the system back key.

That is fine when the user may want to pick a different category. It is awkward when the chooser is only a step toward publishing, because the user has to back out twice to return where they started. The chooser is opened from at least two places, the home fragment and the free-release screen. It is likely that they do not all want the same stacking, so the choice belongs to whoever opens the chooser.

I want an option that callers pass when they open the chooser. It should be carried in the intent, so the activity reads it in `onCreate` and keeps it in a boolean field. I will add `launch(Context, boolean)`, which puts the flag under a private extra key. The existing `launch(Context)` will delegate to it with `false`. Callers in the home fragment and the free-release screen that call `launch(context)` get exactly what they get today. The fragment test that expects the chooser to open from the dialog tile keeps passing, because the target class does not change.

Another option would be for the caller to use `startActivityForResult` and close things itself. But the chooser starts the publish screen and has no result to hand back, so that adds machinery for nothing. Setting an intent flag such as no-history on the caller's side is also possible, but then the chooser would also vanish when the user simply switches apps, which is more than we want. Finishing only after a tile has actually launched the publish screen is the narrowest behaviour.

The click handler needs a small reshape so the finish happens in one place. Repeating `if (finishOnPick) finish();` in all five cases would be easy to miss in one of them. Instead, the switch will only pick the second argument, called `houseType` here, and a single `ReleaseHouseActivity.launch(SecondReleaseTypeActivity.this, 2, houseType, 0, null)` follows it. A `default: return;` keeps the documented rule that an unknown id does nothing, including not finishing. The comment inside the first case describes the shared arguments across the cases, so it moves below the switch and is reworded to match. I will also extend the handler's Javadoc to mention the optional close.

For an example, take a tap on `bs_linear`. Under the present lines, it calls `ReleaseHouseActivity.launch(this, 2, 2, 0, null)` and the chooser stays open. Under the new lines with `launch(context)`, `houseType` is 2, the same call is made, and `finishOnPick` is false, so the chooser stays. With `launch(context, true)`, the same call is made and then `finish()` runs, so backing out of publishing skips the chooser. A tap on `gy_linear` still passes 6, and `sp_linear` still passes 4. The mapping for zz, gy, xzl, bs and sp stays 1, 6, 3, 2 and 4.

On edge cases: calling `finish()` right after `startActivity` is the usual pattern, and the new activity still starts normally. If the activity is recreated, `getIntent()` still carries the extra, so reading it in `onCreate` on every creation is correct. A missing extra defaults to `false`. Reading it right after `super.onCreate` means the field is set before any view can deliver a click. I am not changing the missing `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts. Both callers probably pass an activity, and that is a separate concern.

A test should check three things. Opening with `launch(context)` and clicking a tile leaves the chooser not finishing. Opening with `launch(context, true)` and clicking a tile makes the chooser finish and starts `ReleaseHouseActivity`. An unlisted id neither starts anything nor finishes. It would also be worth checking that each tile still produces its original second argument, since the switch is being restructured.

@@ -35,9 +35,15 @@
     @BindView(R.id.titlebar)
     AppTitleBar appTitleBar;
 
+    private static final String EXTRA_FINISH_ON_PICK = "finish_on_pick";
+
+    // When true, this screen closes after a tile has opened the publish screen.
+    private boolean finishOnPick;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        finishOnPick = getIntent().getBooleanExtra(EXTRA_FINISH_ON_PICK, false);
         setContentView(R.layout.activity_second_release_type);
         // Binding follows setContentView so that the views exist to be found.
         ButterKnife.bind(this);
@@ -55,34 +61,50 @@
      * Plain start, with no result expected.
      */
     public static void launch(Context context) {
+        launch(context, false);
+    }
+
+    /**
+     * Start, with no result expected. When finishOnPick is true, this screen closes once a tile
+     * has opened the publish screen, so going back from there returns to the caller.
+     */
+    public static void launch(Context context, boolean finishOnPick) {
         Intent intent = new Intent(context, SecondReleaseTypeActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_PICK, finishOnPick);
         context.startActivity(intent);
     }
 
     /**
      * One handler serves all five tiles: the view id decides the case, and an id not listed does
-     * nothing.
+     * nothing. After opening the publish screen, this screen closes if the launch asked for it.
      */
     @OnClick({R.id.zz_linear, R.id.sp_linear, R.id.gy_linear, R.id.xzl_linear, R.id.bs_linear})
     public void onViewClicked(View view) {
+        int houseType;
         switch (view.getId()) {
             case R.id.zz_linear://住宅
-                // Every case passes 2 first and 0 and null last, and differs only in the second
-                // value: 1, 6, 3, 2 or 4, by tile.
-                ReleaseHouseActivity.launch(SecondReleaseTypeActivity.this, 2, 1, 0, null);
+                houseType = 1;
                 break;
             case R.id.gy_linear://公寓
-                ReleaseHouseActivity.launch(SecondReleaseTypeActivity.this, 2, 6, 0, null);
+                houseType = 6;
                 break;
             case R.id.xzl_linear://写字楼
-                ReleaseHouseActivity.launch(SecondReleaseTypeActivity.this, 2, 3, 0, null);
+                houseType = 3;
                 break;
             case R.id.bs_linear://别墅
-                ReleaseHouseActivity.launch(SecondReleaseTypeActivity.this, 2, 2, 0, null);
+                houseType = 2;
                 break;
             case R.id.sp_linear://商铺
-                ReleaseHouseActivity.launch(SecondReleaseTypeActivity.this, 2, 4, 0, null);
+                houseType = 4;
                 break;
+            default:
+                return;
+        }
+        // Every tile passes 2 first and 0 and null last, and differs only in the second
+        // value: 1, 6, 3, 2 or 4, by tile.
+        ReleaseHouseActivity.launch(SecondReleaseTypeActivity.this, 2, houseType, 0, null);
+        if (finishOnPick) {
+            finish();
         }
     }
 }
